The parcel code of MultiplePackagesInfo keeps the field order twice, once when writing and once when reading, and the two must be kept in step by hand. All thirteen values are strings, so a mismatch compiles and runs without complaint, and a cell code can end up in the cell type name. Make the order a single definition that both directions follow, so that adding or moving a field cannot shift the other values into wrong properties. The order of the values in the parcel, the constructor and the results for callers must stay as they are.

MultiplePackagesInfo implements Parcelable by hand. writeToParcel makes thirteen writeString calls, from mobile to NewCellName, and createFromParcel passes thirteen readString results to the constructor by position. The field order therefore exists twice: as named properties on the writing side, and as an unlabelled row of identical calls on the reading side. The only link between them is the comment above writeToParcel, which asks the next person to keep both sides equal.

The compiler cannot help with this, because every value is a nullable string and any permutation type-checks. Parcel does not help either, since it stores no field names. The reading side is also hard to review: to learn which property the ninth readString feeds, I have to count calls and then count constructor parameters. The two sides agree today, so this is not a live bug, but any future change to the fields has to be made correctly in both places.

I want one ordered list of the properties that both directions walk. Kotlin property references fit well: MultiplePackagesInfo::mobile has the type KMutableProperty1<MultiplePackagesInfo, String?>, which offers get for writing and set for reading. The list sits in CREATOR as the private PARCEL_FIELDS, which the enclosing class can still reach. writeToParcel loops over it and writes field.get(this), while createFromParcel builds an empty instance and calls field.set for each string it reads.

There are two obvious alternatives. Named arguments in createFromParcel would make the reading side legible, but the order would still be stated twice and could still drift. A Bundle with a key per field would remove the dependence on order, but it would change what is written into the parcel and add thirteen key names to maintain. The list keeps the parcel content as it is, namely thirteen strings in the present order. get and set on a property reference need only the standard library, not the separate reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

Take an instance with CellCode "A01" and CellTypeName "large". Both versions write "A01" fifth and "large" sixth, and both restore them to the same properties. Now suppose someone swaps those two entries on the writing side. Under the present lines "large" is written fifth, the fifth readString still feeds CellCode, and the copy comes back with CellCode "large" and CellTypeName "A01". Under the new lines the swap happens in PARCEL_FIELDS, so "large" is read fifth and set on CellTypeName, and the copy equals the original.

Null values behave as before. If desc is null, writeString stores a null string, readString returns null, and set assigns it to a property that accepts null. Building the instance first depends on the constructor parameters having defaults and on the properties being var; SubsidiaryBoxCode and NewCellName, for example, are declared as var with a null default. The instance is filled completely before createFromParcel returns it, so no caller receives a half-built object. Elsewhere, ShelfViewModel holds a nullable MultiplePackagesInfo and a delivery adapter binds one per row, and neither use is affected, because the constructor and the property names do not change.

One gap remains, and the comment on the list should say so. A property added to the constructor but left out of PARCEL_FIELDS is not parcelled and comes back with its default value. That is still an error, but a contained one: the single new property is lost, and the others keep their own values. Two existing comments also need new wording. The file header describes reading back by position in constructor order, and the comment on writeToParcel warns about changing only one side, which can no longer happen.

A test should give each of the thirteen properties a different string, write the instance to a Parcel, reset the position to the start, read it through CREATOR and expect an equal object. Distinct values matter, because repeated ones would hide a swap. A second case with some nulls, such as InType and desc, should show that a null does not move its neighbours. A third should call readString directly on the written parcel and check the order from mobile to NewCellName, since a round trip alone would not notice a reordered list.

@@ -1,14 +1,15 @@
 /*
  * Carries the identifiers of one package among several, such as its express id, cell and smart
- * box, so Android can pass it between components as a Parcelable. writeToParcel stores the
- * thirteen string fields in constructor order, and CREATOR rebuilds an instance by reading them
- * back by position in that same order.
+ * box, so Android can pass it between components as a Parcelable. One ordered list in CREATOR
+ * names the thirteen string fields; writeToParcel stores them in that order and createFromParcel
+ * reads them back in it.
  */
 package com.brirafen.courier.db.bean.deliver
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 //多件
@@ -27,24 +28,12 @@
                                 var NewCellName: String? = null
 ) : Parcelable {
     /**
-     * The write order here must match the constructor parameter order read in createFromParcel;
-     * adding, removing or reordering a field on only one side shifts every later value into the
-     * wrong property.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mobile)
-        parcel.writeString(ExpressId)
-        parcel.writeString(InType)
-        parcel.writeString(BoxOrderId)
-        parcel.writeString(CellCode)
-        parcel.writeString(CellTypeName)
-        parcel.writeString(SmartBoxSn)
-        parcel.writeString(desc)
-        parcel.writeString(CellId)
-        parcel.writeString(CustomerSN)
-        parcel.writeString(SubsidiaryCode)
-        parcel.writeString(SubsidiaryBoxCode)
-        parcel.writeString(NewCellName)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,11 +42,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiplePackagesInfo> {
+        /**
+         * The parcelled fields in parcel order, used for both writing and reading. A property
+         * missing from this list is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MultiplePackagesInfo, String?>> = listOf(
+                MultiplePackagesInfo::mobile, MultiplePackagesInfo::ExpressId,
+                MultiplePackagesInfo::InType, MultiplePackagesInfo::BoxOrderId,
+                MultiplePackagesInfo::CellCode, MultiplePackagesInfo::CellTypeName,
+                MultiplePackagesInfo::SmartBoxSn, MultiplePackagesInfo::desc,
+                MultiplePackagesInfo::CellId, MultiplePackagesInfo::CustomerSN,
+                MultiplePackagesInfo::SubsidiaryCode, MultiplePackagesInfo::SubsidiaryBoxCode,
+                MultiplePackagesInfo::NewCellName
+        )
+
         override fun createFromParcel(parcel: Parcel): MultiplePackagesInfo {
-            return MultiplePackagesInfo(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString())
+            val info = MultiplePackagesInfo()
+            for (field in PARCEL_FIELDS) {
+                field.set(info, parcel.readString())
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<MultiplePackagesInfo?> {
